A screen that opens the in-app browser cannot choose what its share panel offers. The only entries ever held back are the three that are always hidden and the collect entry, which depends on region. Pages that should not be copied, passed on or opened elsewhere therefore still offer those actions.

Let the launching intent carry an optional string array extra, "hidePanelItems", naming entries to leave out: "refresh", "copyLink", "colleague", "workCircle", "browser" and "collect". Names that are not recognised are ignored. Launches without the extra keep today's panel, and the extra must never make an entry appear.

The share panel is prepared in initPopuWindow, and the choice of entries there is fixed by the code. The two WeChat entries and the application introduction are set to GONE every time, and collect_view is shown only when isNingxia holds. Nothing in those decisions comes from whoever opened the page. The one launch option the method documents, "hideFunction2", hides a function row and says nothing about the share-panel items.

That matters because the activity is a general-purpose browser screen. The user-invite presenter and the QR code decoding task both start it with an explicit Intent, and the pages they open are unlikely to have the same sharing needs. An extra on that Intent is the natural place for the choice: the launcher knows what the page is, and the screen already takes options this way.

I considered one boolean extra per entry, in the manner of "hideFunction2". With six entries that means six keys and six nearly identical conditions, so a single string array reads better. I also considered letting launchers pass view ids, but that would tie them to the panel's layout. Short names keep the layout private, and two parallel arrays in the activity translate each name to its view. The arrays must stay in the same order, so I say that in a comment beside them. The extra's key becomes a public constant, so a launcher need not retype it.

Timing is the part that needs care. The region rule sets collect_view to VISIBLE when isNingxia holds, so hiding it any earlier would be undone a moment later. I therefore apply the launcher's list as the very last step of initPopuWindow, after the region rule and after the three unconditional hides. If the method runs more than once for the same activity, each run ends with the list applied again, so the result is the same. For collect I hide collect_view, the same view the region rule controls, so that the two decisions act on one thing.

The new step only ever sets GONE. It has no path that sets VISIBLE, so a launcher cannot use it to bring back a WeChat entry or show collect outside its region. The always-hidden entries get no names at all, since naming them would have no effect. Cancel gets none either, so even a launcher that hides all six leaves the way to close the panel alone.

Take an Intent carrying {"copyLink", "colleague"}. Today the array is never read, and this code hides neither entry. With the change, copy_link_new and colleague_new become GONE, while refresh_new, work_circle_new and the_browser_opens_new are not touched. Now take {"collect", "print", null} where isNingxia holds. Today collect_view ends up VISIBLE. With the change it is first made VISIBLE and then GONE, "print" matches no known name, and the null element is harmless because the loop asks whether the list contains each known name and never dereferences the launcher's values.

When the extra is absent, getStringArrayExtra returns null and the step returns at once, so existing launches see the same panel as before. An empty array also hides nothing. Matching is exact and case-sensitive, so "copylink" is ignored just like any other unknown name. I prefer that to failing, because a misspelt option should not stop a page from opening. Two comments also need attention: the one on the region rule should mention that the launcher can still hide collect, and the method's description should mention the extra.

A test should pin down four things: no extra leaves visibility as it is, each of the six names hides exactly its own view, an unknown or null name changes nothing, and "collect" wins over the region rule when isNingxia holds. It is also worth checking on a device that the remaining entries close up neatly when a neighbour is gone. They probably do, since three entries are already removed from the panel in the same way.

@@ -35,8 +35,23 @@
 import com.bramero.library_tbs.WebCallback;
 import com.bramero.library_tbs.webutil.WebStringUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 @NBSInstrumented
 public class MyBrowserActivity extends BaseBrowserActivity {
+
+    /**
+     * Optional String[] extra naming the share-panel items to hide for this launch. Known names are
+     * "refresh", "copyLink", "colleague", "workCircle", "browser" and "collect"; others are ignored.
+     */
+    public static final String EXTRA_HIDE_PANEL_ITEMS = "hidePanelItems";
+    /**
+     * The names accepted in EXTRA_HIDE_PANEL_ITEMS, in the same order as PANEL_ITEM_IDS.
+     */
+    private static final String[] PANEL_ITEM_NAMES = {"refresh", "copyLink", "colleague", "workCircle", "browser", "collect"};
+    private static final int[] PANEL_ITEM_IDS = {R.id.refresh_new, R.id.copy_link_new, R.id.colleague_new, R.id.work_circle_new,
+            R.id.the_browser_opens_new, R.id.collect_view};
 
     public NBSTraceUnit _nbs_trace;
     /**
@@ -168,7 +183,8 @@
     /**
      * Picks the function layout by app flag 59 and hides the second function row when the
      * "hideFunction2" extra is true. It then attaches a handler to each share-panel item. Most
-     * handlers dismiss the panel before or after their action. The collect handler does not.
+     * handlers dismiss the panel before or after their action. The collect handler does not. Items
+     * named in the "hidePanelItems" extra are hidden at the end.
      */
     public void initPopuWindow() {
         if (webListener.getAppInfoBoolean(59)) {
@@ -301,7 +317,8 @@
             }
         });
 
-        // The collect entry is visible only when isNingxia holds.
+        // The collect entry is visible only when isNingxia holds, and the launcher can still hide
+        // it through the "hidePanelItems" extra below.
         if (WebStringUtils.isNingxia(this)) {
             pContentView.findViewById(R.id.collect_view).setVisibility(View.VISIBLE);
         } else {
@@ -313,6 +330,25 @@
         pContentView.findViewById(R.id.weixin_friends_circle_new).setVisibility(View.GONE);
         pContentView.findViewById(R.id.weixin_friends_new).setVisibility(View.GONE);
         pContentView.findViewById(R.id.application_introduction_new).setVisibility(View.GONE);
+
+        // Runs last, so that the visibility rules above cannot show a hidden item again.
+        hideRequestedPanelItems();
+    }
+
+    /**
+     * Hides the share-panel items named by the launching intent. It never makes an item visible.
+     */
+    private void hideRequestedPanelItems() {
+        String[] hiddenItems = getIntent().getStringArrayExtra(EXTRA_HIDE_PANEL_ITEMS);
+        if (hiddenItems == null) {
+            return;
+        }
+        List<String> hiddenNames = Arrays.asList(hiddenItems);
+        for (int i = 0; i < PANEL_ITEM_NAMES.length; i++) {
+            if (hiddenNames.contains(PANEL_ITEM_NAMES[i])) {
+                pContentView.findViewById(PANEL_ITEM_IDS[i]).setVisibility(View.GONE);
+            }
+        }
     }
 
 
